A caller that wants the navigation view to grow or shrink has to give ScaleAnimationFactory a bare 0 or 1. Nothing at the call site says which number means which direction, and any other number silently shrinks the view. Let callers ask for either direction by name, so the choice is readable and hard to get wrong. Existing calls with raw modes must behave exactly as today.

The direction of the animation depends on an integer mode. Mode 0 grows the view from scaleFactor to full size, while mode 1 and every other value shrink it from full size to scaleFactor. The two values do have names, BINDING_INCREASE and BINDING_DECREASE, but both constants are private to the companion object, and its comment tells outside callers to pass the raw numbers. The meaning is therefore known inside the class and lost where the choice is made.

This matters in practice. NavigationRecyclerView builds its scaleUpAnimation with mode 1 and its scaleDownAnimation with mode 0, so the property named "up" gets the shrinking animation and the one named "down" gets the growing animation. That may be deliberate, for instance if the names refer to something other than the view's size, and it has to be checked there. Either way, a bare digit gives a reader no hint that the question exists. I leave those calls alone, because swapping the numbers would change what the user sees.

I add two functions to the companion object, growing and shrinking, which take the view and return a ScaleAnimationFactory with the matching private constant. The simplest alternative is to make the constants public, but the parameter would still be an Int, so a wrong number would still be accepted, and the names say "binding" rather than what happens to the view. An enum in place of the Int would rule out bad values, but it would break the constructor calls that pass 0 and 1 today. I avoid "up" and "down" in the new names because NavigationRecyclerView already uses those words the other way round from the scaling.

Take a view whose scaleFactor is 0.8. Today a caller writes ScaleAnimationFactory(view, 0) to scale from 0.8 to 1, and ScaleAnimationFactory(view, 1) to scale from 1 to 0.8. With the new functions, growing(view) passes 0 and shrinking(view) passes 1, so each gives the same animation as its raw counterpart. A mistaken mode such as 2 still shrinks the view when it goes through the constructor, since I keep that fallback, but neither named function can produce such a value.

Both functions return the factory and not a finished ScaleAnimation. The view's scaleFactor and scaleDelay are read each time the factory is invoked, and callers hand the factory to lazy, so building the animation early could read those values before the view has set them. Returning the factory keeps that timing and lets the result go to lazy in the same way. The companion comment and the file header need to mention the named route, since the advice to pass raw values no longer holds. A test should pin down that growing starts at scaleFactor and ends at 1, that shrinking does the reverse, and that a scaleFactor changed between creating the factory and invoking it is picked up.

@@ -2,7 +2,9 @@
  * Builds a ScaleAnimation for a NavigationRecyclerView, picking its direction from an integer
  * mode. invoke hands every mode to createScaleAnimation, which reads the view's scaleFactor and
  * scaleDelay each time it is called. Mode 0 grows the view from scaleFactor back to full size.
- * Mode 1 and any other value shrink it from full size to scaleFactor.
+ * Mode 1 and any other value shrink it from full size to scaleFactor. Callers can name the
+ * direction with ScaleAnimationFactory.growing and ScaleAnimationFactory.shrinking instead of
+ * passing a mode.
  */
 package app.language
 
@@ -83,10 +85,26 @@
 
 
     /**
-     * These constants are private, so outside callers must pass the raw values 0 or 1.
+     * Outside callers pick a direction with [growing] or [shrinking]. The constants are private,
+     * but the constructor still accepts their raw values 0 and 1.
      */
     companion object {
         private const val BINDING_INCREASE = 0
         private const val BINDING_DECREASE = 1
+
+        /**
+         * Returns a factory whose animation grows the view from its scaleFactor back to full size.
+         * The view's scaleFactor and scaleDelay are read when the factory is invoked, not here, so
+         * the result can be handed to lazy while the view is still being set up.
+         */
+        fun growing(navigationView: NavigationRecyclerView): ScaleAnimationFactory =
+            ScaleAnimationFactory(navigationView, BINDING_INCREASE)
+
+        /**
+         * Returns a factory whose animation shrinks the view from full size to its scaleFactor.
+         * It reads the view's values at the same moment as [growing] does.
+         */
+        fun shrinking(navigationView: NavigationRecyclerView): ScaleAnimationFactory =
+            ScaleAnimationFactory(navigationView, BINDING_DECREASE)
     }
 }
